The dividers in the orders list are tied to whatever happens to be on screen, not to the rows. Once the list scrolls, the topmost attached row loses its divider, whichever order it shows. The space left between rows also comes from the theme's list divider, so our own divider drawable can run into the row above it. Every row except the first in the list should keep its divider at any scroll position, with exactly the room it needs. The first row and the empty state should get neither divider nor extra space, and a drawable without a height should show as a one-pixel line.

Divider decides which rows get a line by counting attached children. The loop in onDraw runs from 1 until childCount, so the child at index 0 never gets a divider. The comment beside the loop already concedes the weakness: after scrolling, index 0 need not be adapter position 0. The rule is meant to single out one particular row, but it really singles out whichever row is highest on screen.

Take a list with eight attached rows. Unscrolled, they are positions 0 to 7, and the loop draws dividers for positions 1 to 7. After scrolling so that positions 5 to 12 are attached, the same loop skips index 0, which is now position 5, and draws only for 6 to 12. The row at position 5 had a divider while position 4 was still attached above it, and it loses that divider the moment position 4 is detached. To a user, a line disappears near the top of the list during a scroll.

The second problem is the spacing. Divider extends DividerItemDecoration and passes it only a context and an orientation, so the inherited getItemOffsets reserves the intrinsic height of the theme's list divider. onDraw, however, computes top as bottom minus the intrinsic height of the drawable that Divider itself was given. Nothing keeps these two heights equal.

Suppose the theme divider is 1 pixel tall, our drawable is 3 pixels tall, and a row without margins ends at 200. Its decorated bottom is 201, so the drawable gets a top of 198 and a bottom of 201. Two of its three pixels lie under the row, because onDraw of a decoration runs before the children are drawn, and an opaque row background hides them. With the drawable's own height reserved, the decorated bottom becomes 203 and the drawable spans 200 to 203, clear of the row.

Both problems have one cure: Divider has to answer, per row, whether that row has a divider, and use the same answer for measuring and for drawing. I put that decision into one private function, hasDivider, which both getItemOffsets and onDraw call. If each method had its own condition, they could drift apart again and leave gaps without lines or lines without gaps.

A smaller fix would be to call setDrawable with our drawable and keep the inherited getItemOffsets. That would correct the height, but the inherited method reserves the same space under every row, including the first one, which has no divider. It would also know nothing of the OrdersAdapter empty state. Overriding getItemOffsets costs a few lines and settles both cases, so I prefer it. I keep DividerItemDecoration as the superclass and leave the constructor parameters alone, so any code that creates a Divider or treats it as that type still works.

For the position I use getChildLayoutPosition rather than getChildAdapterPosition. Drawing can happen after the adapter has announced a change but before the next layout, and the layout position describes the rows as they currently stand on screen. A child without a position reports NO_POSITION, which is negative, so the test for a position greater than 0 excludes it along with the first row. Rows that shift position because of an insertion or removal have their offsets recomputed by RecyclerView, so a row pushed from position 0 to 1 gains its space in the next layout.

I deliberately keep the rule that the first row in the list has no line beneath it. The old comment speaks of no divider above the first child, while the code draws along the bottom edge, so one could argue that separators strictly between rows were intended. The first row may equally well be a heading, though, and that still has to be checked in the adapter. Changing which rows carry a line in the unscrolled list is a separate decision, so positions 1 and up keep theirs and the last row still ends with one.

The empty state needs care, since onDraw currently returns early when an OrdersAdapter reports isEmpty. That check moves into hasDivider, so it now governs the reserved space as well. onDraw then still saves and restores the canvas for an empty list, but it draws nothing, because every child is refused. The explicit null test on the adapter can go, since the is check is already false for null.

A drawable without an intrinsic height reports -1. Under the present arithmetic its top lands one pixel below its bottom, which is an inverted rectangle. Returning -1 from getItemOffsets would be worse, because it would pull the following row upwards. I therefore compute the height once as the larger of the intrinsic height and 1, and use that value in both places. Such a drawable then becomes a one-pixel line with a pixel of its own. Drawables that do have a height are unaffected by this lower bound.

The visible consequences are limited to the list. Gaps between rows take the height of our drawable instead of the theme's, and the first row loses the gap it has today whenever the theme supplies a divider. The translationY handling stays, so a divider still follows a row that is being moved by an animation. OrdersViewFactory builds an anonymous subclass of OrdersView from an activity, and AboutTest looks the view up by its class. Neither depends on how the dividers are measured or drawn.

A test should lay out a RecyclerView with a Divider and a drawable of known height, then check that the bottom offset is 0 for position 0 and the drawable's height for position 1. It should then scroll until position 0 is detached and confirm that the topmost attached row is still given a divider. Two further cases are worth pinning down: an OrdersAdapter that reports itself empty, where all offsets are 0 and nothing is drawn, and a drawable with an intrinsic height of -1, where the offset is 1.

@@ -2,8 +2,9 @@
  * Hosts the orders list and a preloader in one layout, and starts in the loading state as soon as
  * it is constructed. Callers supply the list through setAdapter and end loading with setLoaded,
  * which either hides the preloader or shows an error message in it; setLoading shows the preloader
- * again. Divider draws a drawable along the bottom of each attached row but the first, and draws
- * nothing while an OrdersAdapter reports itself empty.
+ * again. Divider draws a drawable along the bottom of every row but the one at position 0, however
+ * far the list is scrolled, and reserves the height of that drawable below each of those rows. It
+ * neither draws nor reserves anything while an OrdersAdapter reports itself empty.
  */
 package com.obrera.library.activity.fragment.dialog.about
 
@@ -60,16 +61,34 @@
             preloader.hide()
     }
 
+    /**
+     * Draws its drawable below every row but the one at position 0. DividerItemDecoration reserves
+     * space for the theme's list divider, not for this drawable, so the offsets are computed here
+     * as well.
+     */
     class Divider(context: Context, private val drawable : Drawable) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
         /**
          * Reused on every draw so no Rect is allocated per child.
          */
         private val mBounds = Rect()
 
+        /**
+         * Height of the divider in pixels. A drawable without an intrinsic height reports -1; it
+         * is drawn one pixel tall.
+         */
+        private val mHeight = Math.max(drawable.intrinsicHeight, 1)
+
+        /**
+         * Reserves room for the divider below a row that has one, and none below any other row.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (hasDivider(view, parent))
+                outRect.set(0, 0, 0, mHeight)
+            else
+                outRect.setEmpty()
+        }
+
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val adapter = parent.adapter
-            if (adapter != null && adapter is OrdersAdapter && adapter.isEmpty)
-                return
             canvas.save()
             val left: Int
             val right: Int
@@ -86,25 +105,40 @@
                 right = parent.width
             }
 
-            // no divider above the first child
             val childCount = parent.childCount
-            // Index 0 is the first attached child, which after scrolling need not be adapter
-            // position 0.
-            for (i in 1 until childCount) {
+            for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
+                // The index of a child changes as the list scrolls, so the position of its row
+                // decides whether it has a divider.
+                if (!hasDivider(child, parent))
+                    continue
 
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
 
                 // Adding translationY keeps the divider with its row while the row is moved by an
                 // animation.
                 val bottom = mBounds.bottom + Math.round(child.translationY)
-                // The drawable sits inside the bottom of the row's decorated bounds, ending
-                // exactly at that edge.
-                val top = bottom - drawable.intrinsicHeight
+                // The drawable ends exactly at the bottom of the row's decorated bounds and is as
+                // tall as the space that getItemOffsets reserves, so it does not run into the row.
+                val top = bottom - mHeight
                 drawable.setBounds(left, top, right, bottom)
                 drawable.draw(canvas)
             }
             canvas.restore()
         }
+
+        /**
+         * Decides for both getItemOffsets and onDraw, so that space is reserved for the same rows
+         * that get a divider. The layout position is used because it matches the rows as they were
+         * last laid out, even when the adapter has changed since.
+         */
+        private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+            val adapter = parent.adapter
+            if (adapter is OrdersAdapter && adapter.isEmpty)
+                return false
+            // A child without a position reports NO_POSITION, which is negative and so is
+            // excluded together with position 0.
+            return parent.getChildLayoutPosition(child) > 0
+        }
     }
 }
